Clearing the search results does not really reset the search. If someone types a query and presses clear before it has settled, that query is still shown a moment later, on top of the freshly cleared results. And if they clear and quickly enter the query that was shown before, it is treated as a repeat and nothing appears. After a clear, text entered earlier should not bring a query back, and the same query entered again should be shown. Whether search is enabled must keep following the field's text, including when it becomes empty.

The clear button and the query stream know nothing of each other today. onSearchClearButtonClick fetches the view and calls clearResults, and that is all it does. Meanwhile onQueryWatch runs a chain that carries two pieces of memory: the text waiting in debounce for 400 ms of silence, and the last String held by distinctUntilChanged. Neither is touched by a clear, so both outlive it, and each produces its own wrong outcome.

The first is the pending text. Suppose "cat" is on display and the user adds a letter, giving "cats" at 0 ms, then presses clear at 100 ms. The results go away, but the debounce timer is still running. If no further text arrives, "cats" comes out at 400 ms, differs from "cat", and the handler calls setSearchEnabled(true) followed by showQuery("cats"). The user asked for an empty result area and gets a query back 300 ms after the click.

The second is the remembered text. Take "cat" on display again, a clear, the field emptied, and "cat" pasted back within 400 ms. The empty text never survives the debounce because the paste replaces it. What settles is "cat", which equals the String that distinctUntilChanged last saw, so it is swallowed. The field reads "cat", the results have been cleared, and the view hears nothing. The suppression is right as long as the view still shows that query; a clear is exactly what makes that assumption false.

The missing fact in both cases is whether a text was entered before or after the latest clear. I want to keep a count of clears in the presenter and attach its current value to each text as it arrives. Two texts then belong to the same period only if their counts match, and a text is outdated if its count differs from the current one when it reaches the handler.

The obvious alternative is to restart the chain on every clear, with a subject and switchMap around the debounce. That drops the pending text and the remembered one together, but it drops too much. If the field happens to be emptied just before the click is handled, the pending empty text is thrown away and setSearchEnabled(false) never arrives, so search stays enabled over an empty field. Resubscribing to textChanges would also run into skip(1L), which discards the first emission of each subscription. Attaching a count leaves the chain with a single subscription and lets the handler decide what an outdated text may still do.

So the handler treats its two calls differently. setSearchEnabled describes the field, and the field still contains whatever was typed, so it goes out for every settled text as it does now. showQuery is withheld when the text is non-empty and was entered before the latest clear. Empty text is never outdated: showing an empty query restores nothing, and the view receives that call today when the field is emptied around a clear. I see no reason to take it away.

The count has to be read when the text enters the chain, not when it settles, otherwise "cats" from the first example would pick up the new value at 400 ms and look fresh. That means the pairing happens before debounce. I convert to String at the same point, using the same applyMapper call, so the waiting item is an immutable snapshot. The cost is one conversion per text change rather than one per settled text, which is negligible at typing speed.

Repeat suppression then needs its own comparison. Two settled texts count as a repeat if the Strings are equal and the counts are equal. I add one exception: two empty texts are a repeat whatever their counts, because nothing needs showing again after a clear when the query is empty, and that matches what the plain String comparison does now. Typing a letter and deleting it inside one window with no clear involved still emits nothing.

Running the examples through the new logic: "cats" carries 0, the click moves the count to 1, and at 400 ms the handler calls setSearchEnabled(true) and stops there. In the other case the shown "cat" carries 0 and the pasted "cat" carries 1, so they are not a repeat, the text is not outdated, and showQuery("cat") runs. If the user later enters "cats" again after the first scenario, it carries 1 and is shown too.

In the click method the order matters. clearResults probably leads the view to empty its field in some setups, and that could feed a new text into the stream while the call is still running. Raising the count first makes any such text belong to the time after the clear. The count goes up only when there is a view, since without one nothing has been cleared. I make the field volatile because the scheduler setup may deliver on another thread than the one that clicks; the click is the only place that writes it.

For callers nothing moves: QueryWatcher hands an observable to onQueryWatch, and that signature stays as it is. The comments that describe the clear button as only asking the view to clear, the order of conversion and waiting, and the rule for repeats all become inaccurate, so they have to be reworded along with the logic.

Tests should drive a subject under a controlled clock with a mock view. They should pin that a pending "cats" followed by a clear yields setSearchEnabled(true) but no showQuery, that "cat" re-entered within the window after a clear is shown again, that the same re-entry without a clear stays silent, and that an empty text pending at the click still reaches both setSearchEnabled(false) and showQuery.

@@ -1,9 +1,10 @@
 /*
  * Watches a search field's text stream and pushes each settled query to the view. onQueryWatch
- * drops the first emission, waits for 400 ms of silence, turns the text into a String, suppresses
+ * drops the first emission, turns the text into a String, waits for 400 ms of silence, suppresses
  * repeats and applies the shared schedulers. It then tells the view whether search is enabled and
- * which query to show. The subscription goes to addDisposable. The clear button only asks the view
- * to clear its results, and both paths skip the view when it is null.
+ * which query to show. The subscription goes to addDisposable. The clear button asks the view to
+ * clear its results. Text entered before that click no longer brings a query back, and the same
+ * query entered after it counts as new. Both paths skip the view when it is null.
  */
 package search2;
 
@@ -30,6 +31,12 @@
 public final class SearchPresenter extends BasePresenter<SearchView2, ServiceTagE> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Number of times the results were cleared; tells text entered before a clear from text
+     * entered after it. Only the clear button writes it.
+     */
+    private volatile int clearCount;
+
     public SearchPresenter(ServiceTagE interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -54,9 +61,13 @@
         // Drops the first emission, so only later edits are handled.
         Observable<CharSequence> u0 = textChanges.skip(1L);
         final ToStringFunction toStringFunction = ToStringFunction.INSTANCE;
+        // Reads the count on arrival, so it is the one in force when the text was entered and not
+        // the one 400 ms later.
+        Observable<QueryEdit> edits =
+                u0.map(v -> new QueryEdit(applyMapper(toStringFunction, v), clearCount));
         // For example, three letters typed 100 ms apart give a single emission with the full text,
         // 400 ms after the last letter.
-        Observable<CharSequence> y = u0.debounce(400L, TimeUnit.MILLISECONDS);
+        Observable<QueryEdit> y = edits.debounce(400L, TimeUnit.MILLISECONDS);
         final class TextChangeHandler extends Lambda implements Function1 {
             TextChangeHandler() {
                 super(1);
@@ -64,8 +75,11 @@
 
             /**
              * An empty query disables search; any non-empty one, even a single space, enables it.
+             * This holds for outdated text too, as the field still contains it; only showing the
+             * query is left out then.
              */
-            public final void handle(String str) {
+            public final void handle(QueryEdit edit) {
+                String str = edit.text;
                 SearchView2 view;
                 view = SearchPresenter.this.getView();
                 if (view != null) {
@@ -73,7 +87,7 @@
                     view.setSearchEnabled(str.length() > 0);
                 }
                 view = SearchPresenter.this.getView();
-                if (view != null) {
+                if (view != null && !SearchPresenter.this.isOutdated(edit)) {
                     Intrinsics.checkNotNull(str);
                     view.showQuery(str);
                 }
@@ -81,15 +95,16 @@
 
             @Override
             public Object invoke(Object o) {
-                handle((String) o);
+                handle((QueryEdit) o);
                 return Unit.INSTANCE;
             }
         }
         final Function1 function1 = new TextChangeHandler();
 
         // Compares the Strings, so typing a letter and deleting it within one debounce window
-        // emits nothing new.
-        Observable<String> distinct = y.map(v -> applyMapper(toStringFunction, v)).distinctUntilChanged();
+        // emits nothing new, unless the results were cleared in the meantime.
+        Observable<QueryEdit> distinct =
+                y.distinctUntilChanged((previous, next) -> next.repeats(previous));
         Intrinsics.checkNotNullExpressionValue(distinct, "distinctUntilChanged(...)");
         Observable d = RxSchedulers.applySchedulers(distinct);
         Disposable f = d.subscribe(v -> applyAction(function1, v));
@@ -101,7 +116,37 @@
     public final void onSearchClearButtonClick() {
         SearchView2 view = getView();
         if (view != null) {
+            // Counted first, so text the view changes while clearing belongs to the time after it.
+            clearCount++;
             view.clearResults();
+        }
+    }
+
+    /**
+     * True for non-empty text entered before the latest clear. Empty text is never outdated, as
+     * showing it brings nothing back.
+     */
+    private boolean isOutdated(QueryEdit edit) {
+        return !edit.text.isEmpty() && edit.clears != clearCount;
+    }
+
+    /**
+     * Text of the search field, with the number of clears that came before it.
+     */
+    private static final class QueryEdit {
+        final String text;
+        final int clears;
+
+        QueryEdit(String text, int clears) {
+            this.text = text;
+            this.clears = clears;
+        }
+
+        /**
+         * The same text is a repeat only if no clear lies in between; empty text always is.
+         */
+        boolean repeats(QueryEdit previous) {
+            return text.equals(previous.text) && (text.isEmpty() || clears == previous.clears);
         }
     }
 
